The activity tests only ever start a temporary code project with run-after-save switched on, so nothing checks what happens when that option is off. A save in that mode should only save, and must not compile the program or pop up its result dialog. A regression that ignores the flag would go unnoticed. The tests should be able to open a temporary project with run-after-save either on or off, and a case should confirm that saving a runnable C project with the option off shows no result dialog, even after the same time the run test allows.

The `start` helper builds an intent with `temp_code_project_language` and always adds `need_run_when_data_save` set to true. Every temporary-project test therefore runs with run-after-save on. `theCTempProjectRunsAfterSave` relies on that. `aLanguageWithoutTempProjectShowsTheDataError` does not care about it. The flag is plainly a per-launch option of the activity, yet only one of its two values is ever exercised.

The gap matters because the interesting part of the flag is its off state. A save that starts compiling and running code when the caller did not ask for it costs time and shows a dialog on top of the editor. Nothing in the current tests would notice if the activity ignored the extra or read it with the wrong default.

First I make the option explicit. `start` takes a second parameter, `runAfterSave`, and passes it straight to `putExtra("need_run_when_data_save", runAfterSave)`. I considered keeping a one-argument `start` that defaults to true, but that would hide the choice at each call site. There are only two callers, so I update both. `theCTempProjectRunsAfterSave` passes true and keeps its old meaning. `aLanguageWithoutTempProjectShowsTheDataError` also passes true, so its intent is exactly the same as today. The header comment currently says that run-after-save is always set, which stops being true, so it gets reworded, and the helper's javadoc gains a line about the new parameter.

Second, the run test polls inline for the result dialog. It loops while `i < 100` and `ShadowAlertDialog.getLatestAlertDialog()` is null, sleeping 100 ms and idling the main looper each round. The new case needs the same wait, but with the opposite expectation. Copying the loop would leave two copies of a timing rule that must stay in sync, because the negative test is only meaningful if it waits at least as long as the positive one. So I move the loop into a static helper, `awaitAlertDialog(long millis)`. It steps a `waited` counter by 100 while `waited < millis` and no dialog exists, then returns whatever `getLatestAlertDialog()` gives, which may be null. A constant `RUN_TIMEOUT_MS` of 10 000 feeds both tests.

I check that the old timing is kept. With 10 000 ms the counter takes the values 0, 100, …, 9 900, so there are at most 100 iterations of a 100 ms sleep. That matches the old `i < 100` bound, so the "about 10 s" comment in the run test stays accurate. If a dialog appears early, the loop exits on the next check, as before. The run test then reads the message view as it does today and still expects "hi\n\n[exit 3]".

The new test, `theCTempProjectDoesNotRunWhenRunAfterSaveIsOff`, starts language 0 with the flag false. It sets the same `puts("hi")` program, clicks the first menu button (save), and asserts that `awaitAlertDialog(RUN_TIMEOUT_MS)` returns null. Take `start(0, false)` followed by a save. If the flag is honoured, the helper sleeps its full 10 s and returns null, and the test passes. If the activity ignored the flag, the same input would produce the "hi\n\n[exit 3]" dialog well within the window, and `assertNull` would fail with that dialog. With `start(0, true)`, the existing test sees exactly that dialog.

The cost is that the negative test always takes the whole 10 s. A shorter wait is tempting, but it would let a slow compile slip past the check and give a false pass. The wait has to be no shorter than the time the positive test allows for the run to show up. Sharing `RUN_TIMEOUT_MS` makes that coupling explicit, and a comment in the new test says why.

An edge case is dialogs left over from other tests. Robolectric resets its shadow state between tests, so `getLatestAlertDialog()` probably starts out null in each one. The run test already depends on that. A second point is that save is the first menu child in both modes. The header comment says the first menu button saves, and the flag probably only decides what happens after the save, so the click path is the same in both tests.

I leave the diagnostics, format and controller-based `edit` tests alone. They never touch the run flag, and the `edit` intent carries no `need_run_when_data_save` extra. Every existing assertion keeps its exact expected value. The only behaviour this adds is a check that, with run-after-save off, saving a C temporary project never produces a result dialog within the run timeout.

@@ -1,6 +1,6 @@
 /*
  * Drives SingleCodeEditorActivity in two ways: start opens a temporary project for a language code
- * with run-after-save set, and edit opens the given code. The editor's gutter lists line numbers
+ * with run-after-save on or off, and edit opens the given code. The editor's gutter lists line numbers
  * and marks lines with clangd diagnostics by "!"; tapping the gutter lists the messages. The first
  * menu button saves and the second formats. Tests poll with idleUntil because diagnostics,
  * formatting and runs finish asynchronously.
@@ -33,11 +33,11 @@
 public class SingleCodeEditorActivityTest {
     /**
      * In the tests below, language 0 yields a runnable C temporary project and language 3 has
-     * none.
+     * none. runAfterSave decides whether saving also compiles and runs the project.
      */
-    private SingleCodeEditorActivity start(int language) {
+    private SingleCodeEditorActivity start(int language, boolean runAfterSave) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleCodeEditorActivity.class)
-                .putExtra("temp_code_project_language", language).putExtra("need_run_when_data_save", true);
+                .putExtra("temp_code_project_language", language).putExtra("need_run_when_data_save", runAfterSave);
         return Robolectric.buildActivity(SingleCodeEditorActivity.class, intent).setup().get();
     }
 
@@ -48,6 +48,21 @@
     private static ActivityController<SingleCodeEditorActivity> edit(String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleCodeEditorActivity.class).putExtra("code_content", code);
         return Robolectric.buildActivity(SingleCodeEditorActivity.class, intent).setup();
+    }
+
+    /** How long the run tests wait for a compiled program's result dialog. */
+    private static final long RUN_TIMEOUT_MS = 10_000;
+
+    /**
+     * Idles the main looper every 100 ms for up to the given time and returns the latest alert
+     * dialog, or null if none appeared.
+     */
+    private static AlertDialog awaitAlertDialog(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && ShadowAlertDialog.getLatestAlertDialog() == null; waited += 100) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test public void clangdMarksTheBrokenLineTheGutterListsItAndATapJumpsThere() throws Exception {
@@ -81,25 +96,30 @@
     }
 
     @Test public void theCTempProjectRunsAfterSave() throws Exception {
-        SingleCodeEditorActivity activity = start(0);
+        SingleCodeEditorActivity activity = start(0, true);
         activity.singleCodeEditor.inputView.setText("#include <stdio.h>\nint main() { puts(\"hi\"); return 3; }\n");
         activity.singleCodeEditor.menuView.getChildAt(0).performClick();
         // Waits up to about 10 s for the result dialog, because the C code has to be compiled and
         // run.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitAlertDialog(RUN_TIMEOUT_MS);
         // The dialog shows the program's stdout, a blank line, then the exit code 3 that main
         // returned.
         assertEquals("hi\n\n[exit 3]", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    @Test public void theCTempProjectDoesNotRunWhenRunAfterSaveIsOff() throws Exception {
+        SingleCodeEditorActivity activity = start(0, false);
+        activity.singleCodeEditor.inputView.setText("#include <stdio.h>\nint main() { puts(\"hi\"); return 3; }\n");
+        activity.singleCodeEditor.menuView.getChildAt(0).performClick();
+        // Waits as long as the run test allows, so a run started despite the option would have
+        // had time to show its result dialog.
+        assertNull(awaitAlertDialog(RUN_TIMEOUT_MS));
+    }
+
     @Test public void aLanguageWithoutTempProjectShowsTheDataError() {
         // With no temporary project, the editor stays empty and the content's second child shows
         // the data error tip.
-        SingleCodeEditorActivity activity = start(3);
+        SingleCodeEditorActivity activity = start(3, true);
         assertTrue(activity.singleCodeEditor.inputView.getText().toString().isEmpty());
         assertEquals(activity.getString(com.prinovik.ccoding.R.string.data_error_tip),
                 ((TextView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1)).getText().toString());
